When several editors are open on the same UIML document and more than one of them has changes, saving from one editor does not clear the others. Their command stacks still count as dirty, so the shared document stays flagged as dirty and the other editors keep showing unsaved changes that are already on disk. The tracker should carry a save out to every editor on that document so they all become clean together, without the document's state flickering along the way. Editors should also be able to ask the tracker whether a document has unsaved changes in any editor.

The tracker keeps, for each `UIMLDocument`, the list of command stacks of the editors open on it, plus a map from each stack to its editor part. It listens to every registered stack. When one changes, `commandStackChanged` finds the editor and its document, walks all of that document's stacks, sets the document dirty if any stack reports `isDirty()`, and then calls `commandStackChanged(null)` on every `GraphicalEditor` on the document so each one refreshes.

That handles edits well, but a save breaks it. A GEF stack counts as clean only relative to its own save location, and the way to move that location to the stack's current point is `markSaveLocation()` on that stack. Nothing in the tracker ever does that for the other stacks of the document. Take document D with editors A and B. A runs a command and B runs a command, so both stacks are dirty and D is dirty. The user saves from A. The model is shared, so the file now holds both changes. At most, A's own stack gets marked. The listener fires, finds A clean and B still dirty, and leaves D dirty. B keeps showing unsaved changes, and closing it would probably prompt to save work that is already written. The class comment says the tracker exists to consolidate dirty state between editors of the same input, and this is exactly where the state drifts apart.

What I want is one public entry point that an editor calls after it has written the document. It marks the save location on every stack registered for that document, clears the document's flag, and refreshes every editor once. Under the new code the same scenario goes like this: A saves and calls the tracker. Both stacks get marked. Then the dirty computation runs once over two clean stacks, so `document.setDirty(false)` is called and A and B are each refreshed a single time. If B then undoes its command, its stack moves away from the new save location and becomes dirty. The listener marks D dirty again, which is correct because the file on disk still contains B's change.

I also considered having `commandStackChanged` notice that a stack has just become clean and then mark the others automatically. The listener cannot tell a save from an undo that lands back on the old save location, since both leave the stack clean. Propagating on that signal would quietly discard the other editors' genuine unsaved changes after an undo. The save has to be announced explicitly by the code that did the writing.

`markSaveLocation()` notifies the stack's listeners, and the tracker is one of them. If I let those notifications through while looping over the stacks, the first mark would trigger a full recomputation while B is still unmarked. That sets D dirty and refreshes every editor, and the second mark then sets it clean and refreshes them all again. The document's flag would flip from dirty to clean during a single save, and with n editors there would be n×n refreshes. So I add a `propagatingSave` flag. It is set for the duration of the marking loop and reset in a `finally` so a failing stack cannot leave the tracker deaf. `commandStackChanged` returns immediately while the flag is set. After the loop the save method performs the one real recomputation itself.

That recomputation is the second half of today's `commandStackChanged`, so I pull it out into a private `refreshDocument(document, stacks)`. `commandStackChanged` keeps its lookup of part, document and stack list and then delegates, so a normal stack change still produces the same `setDirty` value and the same refresh of every editor in list order. The "any stack dirty" scan moves into its own private helper, `isAnyDirty`. Today's loop keeps iterating after it finds a dirty stack. The helper returns at the first one, which gives the same answer because `isDirty()` has no side effects. The comment above the refresh loop said the editor refreshed is "the one whose stack changed". That is no longer the only trigger, so I reword it to cover the saving editor too, keeping the GraphicalEditor and null-event requirements it states.

The same helper also backs a small public query for whether any editor on a given document has unsaved changes. An editor's `isDirty()` can then reflect the consolidated state instead of only its own stack. For a document with no registered stacks the query answers false, because nothing open on it can be holding changes.

On edge cases: if the save method is called for an editor whose document has no entry in `stacksByDocument`, there is nothing to mark and nothing to refresh, so it returns quietly. The map never holds an empty list, because `removeStack` drops the entry with its last stack, so when a list is found the refresh always has at least one editor to notify. If the same editor was registered twice, its stack appears twice in the list. Marking it twice is harmless, and the refresh calls that editor twice, exactly as `commandStackChanged` already does in that case. Marking the stacks inside the guard does not modify the list, because our own listener returns early. Other listeners on the stacks, such as the editors' own action updates, still run as they do today.

The saving editor may already mark its own stack before calling the tracker. That mark happens outside the guard, so the listener fires once with a mixed state: D stays dirty because B is still dirty. The tracker call that follows then settles everything. The result is correct, at the cost of one extra refresh. The save path in the editor still has to be checked so that it calls the tracker after a successful write and not before. Calling it before, or after a failed write, would mark unsaved changes as clean.

Nothing that callers use today changes shape. `getInstance`, `registerEditor`, `unregisterEditor` and `commandStackChanged` keep their signatures. The listener behaves the same for ordinary command execution, undo and redo, and the only difference is that it stays silent while a save is being propagated. The additions are the save notification and the dirty query, together with the class comment describing the new responsibility.

A test should register two editors with distinct stacks on one document, make both dirty, and call the save method for one of them. It should then check that both stacks report clean, that the document ends with `setDirty(false)`, and that each editor's `commandStackChanged(null)` ran exactly once, with no intermediate `setDirty(true)` during the save. A second case should undo on one stack afterwards and expect the document to become dirty again. Further cases should cover calling the save method for an unregistered document, which must do nothing, and the dirty query on an unknown document, which must return false.

@@ -18,7 +18,9 @@
  * An application-global shared 'dirty-state' tracker.
  * Enables discrepencies in dirty-state between two or
  * more different editors of the same input to be
- * consolidated.
+ * consolidated. When one editor saves the document,
+ * the saved state is pushed to every other editor of
+ * the same input so that none of them stays dirty.
  */
 public class DirtyDocumentTracker implements CommandStackListener {
     
@@ -36,6 +38,12 @@
     private Map<CommandStack, IEditorPart> editorsByStack = new HashMap<CommandStack, IEditorPart>();
 
     /**
+     * Set while a save is being propagated to the stacks of a document, so that the change
+     * notifications fired by marking each save location do not each recompute the dirty state.
+     */
+    private boolean propagatingSave = false;
+
+    /**
      * Implements the singleton pattern for this class.
      */
     public static DirtyDocumentTracker getInstance() {
@@ -43,6 +51,14 @@
             instance = new DirtyDocumentTracker();
         }
         return instance;
+    }
+
+    /**
+     * Answers whether any editor open on the given document has unsaved changes.
+     */
+    public boolean isDocumentDirty(UIMLDocument document) {
+        List stacks = (List)stacksByDocument.get(document);
+        return stacks != null && isAnyDirty(stacks);
     }
 
     /**
@@ -69,6 +85,30 @@
         removeStack(document, stack, part);
     }
 
+    /**
+     * Records that the given editor has saved its document. Since every editor open on the
+     * document shares the same model, the saved state applies to all of them: the save location
+     * is marked on each of the document's command stacks, the document's dirty flag is cleared
+     * and every editor on the document is refreshed once.
+     */
+    public void documentSaved(UDTEditor editor) {
+        UIMLDocument document = editor.getDocument();
+        List stacks = (List)stacksByDocument.get(document);
+        if (stacks == null) {
+            return;
+        }
+        propagatingSave = true;
+        try {
+            Iterator iter = stacks.iterator();
+            while (iter.hasNext()) {
+                ((CommandStack)iter.next()).markSaveLocation();
+            }
+        } finally {
+            propagatingSave = false;
+        }
+        refreshDocument(document, stacks);
+    }
+
     /*
      * Adds a mapping from the given command stack to the
      * corresponding parts within this and also within
@@ -115,27 +155,37 @@
      * {@inheritDoc}
      */
     public void commandStackChanged(EventObject event) {
+        if (propagatingSave) {
+            // documentSaved refreshes the document once, after every stack has been marked.
+            return;
+        }
         CommandStack stack = (CommandStack)event.getSource();
         IEditorPart part = (IEditorPart)editorsByStack.get(stack);
         // The changed stack must belong to a registered UDTEditor; otherwise part is null here.
         UIMLDocument document = (UIMLDocument)((UDTEditor)part).getDocument();
         List stacks = (List)stacksByDocument.get(document);
+        refreshDocument(document, stacks);
+    }
+
+    /*
+     * Recomputes the dirty flag of the given document from
+     * its registered stacks and refreshes every editor open
+     * on it.
+     *
+     * Note that this method is only ever called from this
+     * tracker class with the non-empty stack list of a
+     * registered document.
+     */
+    private void refreshDocument(UIMLDocument document, List stacks) {
         // The document's dirty flag is set while any of its stacks is dirty.
-        boolean dirty = false;
-        Iterator dirtyIter = stacks.iterator();
-        while (dirtyIter.hasNext()) {
-            if (((CommandStack)dirtyIter.next()).isDirty()) {
-                dirty = true;
-            }
-        }
-        if (dirty) {
+        if (isAnyDirty(stacks)) {
             document.setDirty(true);
         } else {
             document.setDirty(false);
         }
-        // Every editor on the document, including the one whose stack changed, is refreshed. Each
-        // registered part must be a GraphicalEditor, and its commandStackChanged must accept a
-        // null event.
+        // Every editor on the document is refreshed, including the one whose stack changed or
+        // which saved. Each registered part must be a GraphicalEditor, and its
+        // commandStackChanged must accept a null event.
         Iterator iter = stacks.iterator();
         while(iter.hasNext()) {
             CommandStack other = (CommandStack)iter.next();
@@ -144,4 +194,17 @@
         }
     }
 
+    /*
+     * Answers whether any of the given command stacks is dirty.
+     */
+    private boolean isAnyDirty(List stacks) {
+        Iterator dirtyIter = stacks.iterator();
+        while (dirtyIter.hasNext()) {
+            if (((CommandStack)dirtyIter.next()).isDirty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
